Moving around with a remote fills the back stack with repeated screens. Pressing a card twice before the next screen is drawn opens its detail or player screen twice. Jumping between search and favorites adds another page every time, so Back has to walk through all of them.

A repeated press on a card, or on the search or favorites shortcut, should open one screen. Going from search to favorites and back to search, or the reverse, should leave one fresh page, and Back should then lead to where the first was opened. A single jump must still return with Back.

The four shared callbacks, playItem, playFav, toSearch and toFavs, all call nav.navigate with a plain route string and no options. With no options, the controller always pushes a new entry, whatever is already on top. None of the callbacks looks at the back stack first, and that is the cause of both symptoms.

The first symptom is the repeated press. After a card is pressed, the old screen keeps receiving key events until the next composition replaces it. If a second press lands in that gap, the same callback runs again. For an ItemEntity with kind "movie" and refId 5, two presses call navigate("movie/5") twice, so two detail screens sit above the list and Back has to be pressed twice. For a playable kind, the callback also stores graph.playRequest a second time and stacks a second player over the first.

The second symptom needs no fast fingers. Search receives toFavs and favorites receives toSearch, so each page can jump to the other for as long as the user likes. Starting on a browse page, the sequence search, favorites, search, favorites gives five entries: browse, search, favorites, search, favorites. The user then needs four Back presses to see the browse page again, passing pages already left behind.

The obvious small remedy is launchSingleTop on every navigate call. I don't want it here for two reasons. It only considers the top entry, so it does nothing for search and favorites, where the top is always the other page. It also reuses the top entry with new arguments, and that is a poor fit for the player: PlayerScreen copies graph.playRequest into its own state when it is first composed, so a reused player entry could keep the old request while graph.playRequest already holds another one.

For cards I prefer to ignore the late press completely. A card can only lead to a series, a movie or the player, and the NavHost hands playItem and playFav to none of those three destinations. So if one of them is already the current destination when a card callback runs, the press must come from a screen that has already been left. The check has to come before the request is stored, so that an ignored press leaves graph.playRequest alone as well.

playItem and playFav contain the same when with the same three branches, and differ only in how the request is built. Putting the check into both would mean keeping two copies in step, so I move the routing into one private extension, openItem, which takes the kind, the refId and a small lambda that stores the request. playItem still passes resumeMs = 0L and playFav still calls toRequest without arguments. The lambda runs only in the playable branch and before navigate(PLAYER_ROUTE), so the order the player depends on is preserved. The refId parameter is Any? because it is only interpolated into the route string.

With the movie example, the first press finds the list as the current destination and navigates to "movie/5". The controller updates its stack inside navigate, so the second press already sees "movie/{id}" as the current route and returns. One detail screen is open, and one Back press returns to the list. If the second press hits a different card, the first card wins, which is also the screen the user is about to see.

For search and favorites, a repeated press is just as easy to recognise. The search destination does not receive toSearch, and the favorites destination does not receive toFavs, so a request for the page that is already current can be dropped. The jump back needs one more look, at the entry directly below the top. If the current page is one of the two and the entry below is the requested one, the user is returning, so openListing pops up to and including that earlier entry before it opens the new page.

In the browse sequence, the stack after search and favorites is browse, search, favorites, exactly as it is today. Jumping to search again pops favorites and the old search and opens a new search, which leaves browse, search. Jumping to favorites once more gives browse, search, favorites. However long the user alternates, there are never more than two of these pages in a row, and browse is two Back presses away at most.

I considered simply popping back to the earlier page instead of opening a new one. That would keep its state, but the page carries the kind it was opened with, and the new jump may ask for another. If favorites was opened with kind "movie" and search then asks for all favorites, returning to the old entry would show the filtered list. Opening a new page keeps today's result, where each jump shows the kind it asked for. The price is that the earlier page, with whatever had been typed or scrolled there, can no longer be reached with Back after a round trip.

I also considered popping to any earlier search entry, however deep it lies. That would discard too much: a user who goes from search to a movie and then opens search from the movie page expects Back to return to the movie. Because openListing only pops when the current page is search or favorites and the entry directly below is the target, that path still pushes a new page and the movie stays in place. A single jump from search to favorites is also a plain push, so Back still returns to the search page.

These comparisons depend on the exact route patterns, because a destination reports "movie/{id}" and not "movie/5". A typo in a second copy of such a string would silently switch the check off. I therefore keep the five patterns that take part as private constants, and the NavHost registers its destinations with those same constants. The assistant's pause check uses PLAYER_ROUTE too, while "live-play" stays a literal there because nothing else compares it. The filled routes are unchanged: a null kind still gives "search", and the kind "movie" still gives "search?kind=movie".

The callbacks keep their types, each taking one argument and returning Unit, so the destination helpers receive what they receive today. Those helpers also get nav itself, and some of them probably navigate with it directly. Such calls are not covered here, and whether they need the same treatment still has to be checked.

Tests should go through the navigation host and look at the back stack. Two calls of a card callback in a row should leave one detail entry, and for a playable item one player entry, with graph.playRequest still holding the first request. Alternating between search and favorites several times should leave at most one of each above the starting page. The opposite cases matter as much: one jump followed by Back must return to the previous page, search opened from a movie must keep the movie below it, and a round trip with a different kind must show the new kind.

@@ -4,7 +4,8 @@
  * or live-play screen is on top. Item and favorite taps either open a series or movie detail
  * route, or store a PlayRequest in graph.playRequest and then navigate to "player", so the player
  * reads a request set just before it opened. Search and favorites take an optional kind as a query
- * argument; the other routes take path arguments or none.
+ * argument; the other routes take path arguments or none. The shared callbacks ignore a repeated
+ * press and keep at most one search and one favorites page in a row on the back stack.
  */
 package shop.mashhad.tv.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,51 @@
 import shop.mashhad.tv.data.ItemEntity
 
 // ─────────────────────────── Navigation ───────────────────────────
+
+// Patterns as registered in the NavHost. A destination reports its pattern, not the filled path,
+// so the helpers below compare the back stack against these same constants.
+private const val SERIES_ROUTE = "series/{id}"
+private const val MOVIE_ROUTE = "movie/{id}"
+private const val PLAYER_ROUTE = "player"
+private const val SEARCH_ROUTE = "search?kind={kind}"
+private const val FAVORITES_ROUTE = "favorites?kind={kind}"
+
+// The screens a card can open; none of them is handed playItem or playFav.
+private val ITEM_ROUTES = setOf(SERIES_ROUTE, MOVIE_ROUTE, PLAYER_ROUTE)
+
+// The two pages that can jump straight to each other.
+private val LISTING_ROUTES = setOf(SEARCH_ROUTE, FAVORITES_ROUTE)
+
+// Opens the detail screen of a series or movie, and plays everything else.
+private fun NavController.openItem(kind: String?, refId: Any?, storeRequest: () -> Unit) {
+    // A card's screen is already on top, so this is a late press from the list below it. It must
+    // not replace the stored request either.
+    if (currentDestination?.route in ITEM_ROUTES) return
+    when (kind) {
+        "series" -> navigate("series/$refId")
+        "movie" -> navigate("movie/$refId")
+        else -> {
+            // The request must be stored before navigating, because PlayerScreen copies
+            // graph.playRequest into its own state when it is first composed.
+            storeRequest()
+            navigate(PLAYER_ROUTE)
+        }
+    }
+}
+
+// Opens search or favorites, given by its pattern. A null kind uses the bare route, which the
+// nullable default of null covers; otherwise the kind fills the query argument.
+private fun NavController.openListing(pattern: String, kind: String?) {
+    val current = currentDestination?.route
+    // Neither page links to itself, so this is a repeated press.
+    if (current == pattern) return
+    // Jumping back to the page directly below replaces both pages instead of stacking a third.
+    val returning = current in LISTING_ROUTES && previousBackStackEntry?.destination?.route == pattern
+    val base = pattern.substringBefore('?')
+    navigate(if (kind == null) base else "$base?kind=$kind") {
+        if (returning) popUpTo(pattern) { inclusive = true }
+    }
+}
 
 @Composable
 internal fun MainNav(graph: AppGraph, model: SessionViewModel) {
@@ -40,10 +87,10 @@
     // Re-runs on every route change.
     LaunchedEffect(route) {
         // Route here is the pattern, not the filled path. The exact match works because "player"
-        // and "live-play" take no arguments, so these strings must match the composable routes
+        // and "live-play" take no arguments; the "live-play" string must match the composable route
         // below. A null route (no destination yet) counts as outside the player and leaves the
         // assistant unpaused.
-        val inPlayer = route == "player" || route == "live-play"
+        val inPlayer = route == PLAYER_ROUTE || route == "live-play"
         graph.assistant.paused = inPlayer
     }
     // Read here and handed to the home destination, the only one that receives a Context.
@@ -56,43 +103,21 @@
     // Keyed on nav and graph, so screens get the same lambda instance on every recomposition.
     val playItem = remember(nav, graph) {
         { it: ItemEntity ->
-            when (it.kind) {
-                "series" -> nav.navigate("series/${it.refId}")
-                "movie" -> nav.navigate("movie/${it.refId}")
-                else -> {
-                    // Items opened from a list always start from the beginning. Series and movies
-                    // open their detail screen instead of playing directly.
-                    graph.playRequest = it.toRequest(resumeMs = 0L)
-                    // The request must be stored before navigating, because PlayerScreen copies
-                    // graph.playRequest into its own state when it is first composed.
-                    nav.navigate("player")
-                }
-            }
-            // Pins the lambda's return type to Unit whatever the when branches yield.
-            Unit
+            // Items opened from a list always start from the beginning. Series and movies open
+            // their detail screen instead of playing directly.
+            nav.openItem(it.kind, it.refId) { graph.playRequest = it.toRequest(resumeMs = 0L) }
         }
     }
     // Same routing as playItem, but for favorite rows; a playable favorite builds its request
     // through FavoriteEntity.toRequest rather than taking a resume argument.
     val playFav = remember(nav, graph) {
         { it: FavoriteEntity ->
-            when (it.kind) {
-                "series" -> nav.navigate("series/${it.refId}")
-                "movie" -> nav.navigate("movie/${it.refId}")
-                else -> {
-                    graph.playRequest = it.toRequest()
-                    nav.navigate("player")
-                }
-            }
-            Unit
+            nav.openItem(it.kind, it.refId) { graph.playRequest = it.toRequest() }
         }
     }
-    // A null kind uses the bare route, which the nullable default of null in "search?kind={kind}"
-    // covers. Otherwise the kind fills the query argument.
-    val toSearch = remember(nav) { { kind: String? -> nav.navigate(if (kind == null) "search" else "search?kind=$kind"); Unit } }
-    // Same pattern as toSearch: null opens every favorite, a kind opens the route filtered by that
-    // kind.
-    val toFavs = remember(nav) { { kind: String? -> nav.navigate(if (kind == null) "favorites" else "favorites?kind=$kind"); Unit } }
+    // For both pages a null kind opens the unfiltered page, and a kind opens it for that kind.
+    val toSearch = remember(nav) { { kind: String? -> nav.openListing(SEARCH_ROUTE, kind) } }
+    val toFavs = remember(nav) { { kind: String? -> nav.openListing(FAVORITES_ROUTE, kind) } }
 
     // No animated transitions between screens; the lambdas are remembered once.
     val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
@@ -118,21 +143,21 @@
         composable("live-play") { TvLiveStartDestination(graph, nav)(this, it) }
         composable("browse/{kind}") { MainNavBrowseEntry(graph, nav, toSearch, toFavs)(this, it) }
         composable("category/{kind}/{id}") { MainNavCategoryEntry(graph, nav, toSearch, toFavs, playItem)(this, it) }
-        composable("movie/{id}") { MainNavMovieEntry(graph, nav, toSearch, toFavs)(this, it) }
+        composable(MOVIE_ROUTE) { MainNavMovieEntry(graph, nav, toSearch, toFavs)(this, it) }
         // Only this route declares its argument's type explicitly, as a string; the other path
         // arguments use the default type.
-        composable("series/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
+        composable(SERIES_ROUTE, arguments = listOf(navArgument("id") { type = NavType.StringType })) {
             MainNavSeriesEntry(graph, nav, toSearch, toFavs)(this, it)
         }
         // The player route has no arguments; it plays whatever request was stored in
         // graph.playRequest before navigating.
-        composable("player") { MainNavPlayerEntry(graph, nav)(this, it) }
+        composable(PLAYER_ROUTE) { MainNavPlayerEntry(graph, nav)(this, it) }
         composable(
-            "search?kind={kind}",
+            SEARCH_ROUTE,
             arguments = listOf(navArgument("kind") { type = NavType.StringType; nullable = true; defaultValue = null })
         ) { SearchDestination(graph, nav, toFavs, playItem)(this, it) }
         composable(
-            "favorites?kind={kind}",
+            FAVORITES_ROUTE,
             arguments = listOf(navArgument("kind") { type = NavType.StringType; nullable = true; defaultValue = null })
         ) {
             // Favorites gets toSearch and search gets toFavs, so each page can jump to the other.
